Saving the share card never finishes. The step that should prepare the picture switches some views back and forth and sets a target path, but it produces no image and never reports back. The code that copies the picture to the gallery and ends the progress state therefore never runs.

Saving should produce a picture of the card as it looks in its save layout and always report success or failure on the main thread. An empty code image path must not prevent saving, and a file left by an earlier save must not pass for a new one.

The fault sits in prepareSaveTarget. It takes a path and an ICommonStringCallback, hides G5, shows m6 and l6, logs the measured size of s0, assigns mTargetPath and puts the three views back. It never calls callback.onResult, and nothing in it creates a file. The callback parameter is simply unused.

The consequence shows in the callback that onSaveClicked supplies. Its onResult is where dismissProgress is called, where the file is checked and where FileUtil.copyFile runs. Since onResult is never reached, none of that happens. Whatever progress indicator the save starts with probably stays on screen, and the user gets neither a picture nor a failure message.

Calling the callback at the end of the method would not be enough on its own. With an empty path, mTargetPath becomes "modify.jpeg", a relative name that no code has written. FileUtil.fileExists would presumably return false for it, so every save would end as a failure. The missing piece is the image itself: s0 has to be drawn into a bitmap, and that bitmap has to be written to the target.

The view switching shows what is intended. G5 is hidden and m6 and l6 are shown only for the duration of the save, so the saved card is meant to look different from the one on screen. The present code switches everything back in the same call, before any layout pass can happen. Even the logged measuredWidth and measuredHeight describe the card before the switch, because setVisibility only requests a layout and does not perform one.

I therefore switch the views, post the capture on s0, and restore the views inside that posted block. The visibility changes schedule a layout pass first, so the posted block runs after it, when m6 and l6 have their real sizes. Calling measure and layout by hand would avoid the short visible switch, but I would have to guess the constraints that the parent gives to s0. Letting the framework do the layout is safer.

The capture is a plain Bitmap.createBitmap with the width and height of the card, followed by card.draw on a Canvas. JPEG has no alpha channel, so any transparent part of the card would typically come out black. I fill the canvas with white before drawing. If the card has no size, or the bitmap cannot be allocated, the capture returns null and the save is reported as failed instead of crashing.

Capturing must stay on the main thread because it touches views. Compressing and writing need not, and doing them there would freeze the interface during the save. I hand the finished bitmap to a background thread and return through runOnUiThread. The existing onResult calls dismissProgress and probably shows messages, so it has to run on the main thread on every route. The null-bitmap route already does, because the posted block runs there.

The target path needs a rule for the empty case. When path is non-empty I keep the present result, path plus "modify.jpeg", so a caller that passes a real prefix finds the file where it would expect it. When path is empty I use a file named "modify.jpeg" in cacheDir, which the app can write without any extra permission. The file is only an intermediate, since onSaveClicked copies it to its own photo path.

A fixed name in the cache brings one trap. After a first successful save the file stays there, and the existing check in onResult looks only at whether the file exists. If a second save failed, the old picture would still be found and copied as if it were new. I close this in two ways: a failed write deletes the target, and a failure reports code -1 with a null path. onSaveClicked now also requires code == 0 before it copies anything.

Take an empty path and a card that is 1080 by 1500 pixels in its save layout. Under the present lines, mTargetPath is "modify.jpeg", no file is written, and onResult is not called. Under the new lines, a 1080 by 1500 bitmap is drawn and written to "modify.jpeg" inside cacheDir, and onResult receives 0 with that absolute path. The copy to the photo path then goes ahead.

Now take path "/data/tmp/code_" where that directory cannot be written. At present mTargetPath is "/data/tmp/code_modify.jpeg", and again nothing follows. With the change the path is the same, FileOutputStream throws an IOException, the write helper returns false, and onResult receives -1 and null. The progress state ends and the existence branch is not taken, so the user learns that the save failed.

I keep the name and parameters of prepareSaveTarget, since it is public and other code may call it. What such a caller would notice is that the callback now arrives, and that it arrives after the method has returned. The three visibility switches appear twice with opposite values, so I put them in one helper with a flag. That way the save layout and the normal layout cannot drift apart.

One thing still has to be checked: how dismissProgress behaves if the user leaves the activity while the file is being written. It is probably harmless, as the interval is short, and I do not want to drop the result in that case, because the picture can still be stored. Whether the code image is present in m6 or l6 at that moment depends on other code, and this fix captures whatever those views contain.

A test should pin down that onResult is called exactly once for each call to prepareSaveTarget, on the main thread, for success and for failure. It should check that an empty path yields an existing, decodable JPEG with the size that s0 has in its save layout, and that G5 is visible and m6 and l6 are gone afterwards. A further case should leave an old file at the target, force the write to fail, and expect -1, a null path and no copy.

@@ -4,14 +4,17 @@
  * reads them back into mParam. initView then sets up the top bar, fills the name, title, time,
  * description and cover views from mParam, and wires the save button. initData also requests a
  * mini-program code for the live session from the group live service. Saving runs through a
- * permission check, then onSaveClicked, which copies the file reported to prepareSaveTarget's
- * callback into a new photo path.
+ * permission check, then onSaveClicked. prepareSaveTarget draws the card into a JPEG file and
+ * reports it to its callback, and onSaveClicked copies that file into a new photo path.
  */
 package com.tencent.wework.liveappointment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,6 +38,12 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 import com.tencent.wework.trtc.TRTCShareActivity
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import unnamed.AnimRes
 import unnamed.BackClickListener
@@ -233,9 +242,9 @@
                     Logger2.debug(TAG, "saveBtn clicked", code, path)
                     //隐藏加载进度
                     dismissProgress()
-                    // Success is judged only by whether path names an existing file; the code
-                    // argument is just logged.
-                    if (FileUtil.fileExists(path)) {
+                    // Code 0 is reported only after the whole picture has been written, so an
+                    // existing file alone does not count as success.
+                    if (code == 0 && FileUtil.fileExists(path)) {
                         //保存到外部目录
                         val resultPath = TakePhotoUtil.createPhotoPath("jpg")
                         FileUtil.copyFile(path, resultPath)
@@ -250,24 +259,47 @@
     }
 
     /**
-     * 切换二维码容器显示并设置保存目标路径
+     * 切换二维码容器显示，生成分享图片并写入目标路径
      *
-     * @param path 二维码图片路径
+     * @param path 二维码图片路径，为空时图片写入缓存目录
+     * @param callback 在主线程回调，成功时为0和图片路径，失败时为-1和null
      */
     fun prepareSaveTarget(path: String, callback: ICommonStringCallback) {
-        // Hides G5 and shows m6 and l6, logs the measured size of s0, and then restores all three
-        // views.
-        findViewById<RelativeLayout>(IdRes3.G5).visibility = View.GONE
-        findViewById<RelativeLayout>(IdRes3.m6).visibility = View.VISIBLE
-        findViewById<ImageView>(IdRes3.l6).visibility = View.VISIBLE
-        Logger2.debug(TAG, "saveSharePic", findViewById<LinearLayout>(IdRes3.s0).measuredWidth, findViewById<LinearLayout>(IdRes3.s0).measuredHeight)
-
-        mTargetPath = path + "modify.jpeg"
-
-        findViewById<RelativeLayout>(IdRes3.G5).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(IdRes3.m6).visibility = View.GONE
-        findViewById<ImageView>(IdRes3.l6).visibility = View.GONE
-
+        // An empty path would leave only a relative file name, which cannot be written.
+        val targetPath = if (path.isEmpty()) {
+            File(cacheDir, "modify.jpeg").absolutePath
+        } else {
+            path + "modify.jpeg"
+        }
+        mTargetPath = targetPath
+
+        val card = findViewById<LinearLayout>(IdRes3.s0)
+        switchSaveLayout(true)
+        // The visibility changes only request a layout, so the card is drawn in a posted block
+        // that runs after that layout pass.
+        card.post {
+            Logger2.debug(TAG, "saveSharePic", card.measuredWidth, card.measuredHeight)
+            val bitmap = captureCard(card)
+            switchSaveLayout(false)
+
+            if (bitmap == null) {
+                callback.onResult(-1, null)
+                return@post
+            }
+
+            // Compressing and writing stay off the main thread; the callback returns to it.
+            thread {
+                val written = writeJpeg(bitmap, targetPath)
+                bitmap.recycle()
+                runOnUiThread {
+                    if (written) {
+                        callback.onResult(0, targetPath)
+                    } else {
+                        callback.onResult(-1, null)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -302,6 +334,54 @@
 
         }
         return nameSp
+    }
+
+    /**
+     * 切换保存时的布局和正常布局
+     */
+    private fun switchSaveLayout(saving: Boolean) {
+        val savingVisibility = if (saving) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(IdRes3.G5).visibility = if (saving) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(IdRes3.m6).visibility = savingVisibility
+        findViewById<ImageView>(IdRes3.l6).visibility = savingVisibility
+    }
+
+    /**
+     * 将卡片绘制为图片，失败时返回null
+     */
+    private fun captureCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no alpha channel, so transparent parts need a background.
+            canvas.drawColor(Color.WHITE)
+            card.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Logger2.info(TAG, "captureCard failed", e.message)
+            null
+        }
+    }
+
+    /**
+     * 将图片写入目标路径，返回是否成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetPath: String): Boolean {
+        val target = File(targetPath)
+        val written = try {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            Logger2.info(TAG, "writeJpeg failed", e.message)
+            false
+        }
+        // Leaves neither a partial file nor the picture of an earlier save behind.
+        if (!written) {
+            target.delete()
+        }
+        return written
     }
 
     /*----------------------------------------------------------------------------------------------------*/
